The link-to-existing-account screen can get stuck or run twice. Tapping agree starts bind, login, user info and possibly sport goals in sequence, but if the login or user-info step comes back with a failure, the chain simply stops: no message, no navigation, and nothing tells the user to try again. Agree also stays tappable while a chain is running, so a double tap sends two binds and can open the next screen twice. Every chain should end either on a screen or with a visible failure, and only one chain should run at a time.

Tapping agree starts a worker thread that calls bind with request code 1, and the handler moves the chain forward. A successful bind starts login with code 2. A successful login starts getUserInfo with code 3. The user info then either opens a setup or main screen, or, for progress 4, starts getSportInfo with code 4. Steps 1 and 4 show a toast when arg1 is nonzero. Steps 2 and 3 have no else branch at all. The comment in case 3 admits this: a nonzero arg1 there, or in case 2, ends the chain with no message to the user.

The second weakness is in onClick. Nothing marks a chain as running. The agree TextView stays enabled and its listener starts a new thread on every tap. Two quick taps therefore send two bind requests, and each successful reply starts its own login and getUserInfo. That can end with two copies of MainActivity or of a setup screen on the stack. The token values are captured as finals at tap time, so both chains carry the same credentials. Nothing else keeps them apart.

Take a bind that succeeds and a login that replies with arg1 1 and msg.obj "Token expired". Today case 2 skips its if block, breaks, and the screen sits there with no feedback. With the new lines, case 2 gets an else that ends the chain, shows "Token expired" as a toast and lets agree be tapped again. For a double tap on a working connection, the current code runs the whole chain twice. The new code ignores the second tap because the chain is already marked as running and agree is disabled.

I treat the running chain as explicit state. A boolean field is set in onClick before the thread starts, and agree is disabled at the same moment. Both happen on the main thread, as does every handler branch, because the handler is built on the activity's looper. So no locking is needed. A second click arriving while the flag is set breaks out of the case without starting anything. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. I still keep the flag as the single source of truth, so the guard does not depend on view state.

Every way the chain can end must clear that state. I add two small helpers next to the handler. One ends the chain normally: it clears the flag and re-enables agree. The other ends it on failure: it shows the reply text when msg.obj is a String, otherwise the generic commonUI_fail text, and then ends the chain. The failure branches of cases 1 through 4, the inner catch in case 4 and the outer catch all go through the failure helper. Each place that starts a screen calls the normal helper right after startActivity. That covers progress 1, 2 and 3, the default branch, and the MainActivity start at the end of case 4.

Refusing does not finish this screen, and the setup screens do not finish it either. So the user can press back and return here after a successful chain. Re-enabling agree after navigation keeps today's behaviour on return: the button works as it did before the first tap. Leaving it disabled after success would strand the user on this screen with a dead button.

I considered casting msg.obj to String in the new else branches of cases 2 and 3, as cases 1 and 4 do. I rejected it. In case 2 a successful reply carries a JSONObject, so a failure reply may well not carry a String. A blind cast would throw, the outer catch would show the generic toast, and the toast would be right only by accident. Checking with instanceof gives the same visible result for non-String objects and states the intent directly.

For cases 1 and 4 the behaviour stays what the user sees today. A String reason is shown as before. A non-String reason used to throw ClassCastException and reach a catch that showed commonUI_fail, and now the helper shows commonUI_fail directly. The only visible difference is a null msg.obj. Before, that became a toast with null text. Now it shows the generic failure, which I consider an improvement and not a regression. The comment in case 1 says a failed bind must carry a String, so I rewrite it to describe the fallback. The case 3 comment about silent endings is now false, so I replace it too.

Case 3 with progress 4 is the one path that leaves the chain running on purpose, because it hands over to getSportInfo. Case 4 then ends the chain in every branch: on success after starting MainActivity, on a nonzero arg1, and in its own catch. A missing current user or a non-numeric Step_target still ends in the failure toast, and now agree can be tapped again afterwards. If parseUserInfo throws in case 3, the outer catch calls the failure helper, so that path also clears the running state.

One edge remains. The fix assumes that every ApiClient call eventually posts a reply to the handler, including on network errors. That is probably how the HTTP helper works, since cases 1 and 4 already expect failure replies with a message. It still has to be checked. If some call could return without posting anything, agree would stay disabled until the screen is recreated. A timeout would cover that, but it would be a separate concern and I leave it out.

Callers are unaffected. LoginAct starts this activity with an intent as before, and the generated view binding still finds the same fields, because the views and their names do not change. The new field and helpers are private to this activity. No request code, argument or stored account value changes. The order of work inside each step is also unchanged: the token is stored before login starts, and the goal is saved before MainActivity opens.

A test should drive the handler with synthetic messages. After a simulated tap, agree is disabled and a second tap starts nothing. A what=2 message with arg1 1 and a String obj shows that string and re-enables agree. A what=3 failure with a non-String obj shows the generic text. A what=3 success with progress 1 or the default opens the expected screen and re-enables agree. Progress 4 keeps agree disabled until a what=4 message arrives, whatever its outcome.

@@ -63,6 +63,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quick_bind_old_agree:
+                // A chain already under way ignores further taps, so only one bind is in flight;
+                // agree stays disabled until the chain opens a screen or fails.
+                if (bindRunning) {
+                    break;
+                }
+                bindRunning = true;
+                tvAgree.setEnabled(false);
                 // Tokens and login type are read on the main thread and captured as finals, so the
                 // worker thread sends the values held at tap time.
                 AccountInfo accountInfo = AccountManager.getInstance().getAccount();
@@ -102,8 +109,8 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        // An arg1 of zero is taken as success; any other value shows msg.obj as
-                        // the toast text, so a failed bind must carry a String there.
+                        // An arg1 of zero is taken as success; any other value ends the chain,
+                        // showing msg.obj when it is a String and the generic failure otherwise.
                         if (msg.arg1 == 0) {
                             AccountInfo account = AccountManager.getInstance().getAccount();
                             // A null third-party token becomes an empty string, so both the stored
@@ -135,7 +142,7 @@
                                 }
                             }).start();
                         } else {
-                            Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            failChain(msg.obj);
                         }
                         break;
                     case 2:
@@ -155,29 +162,35 @@
                                     ApiClient.getHttpUtil().getUserInfo(handler, 3);
                                 }
                             }).start();
+                        } else {
+                            failChain(msg.obj);
                         }
                         break;
                     case 3:
-                        // A nonzero arg1 here, and in case 2, ends the chain with no message to
-                        // the user.
+                        // A nonzero arg1 here, as in case 2, ends the chain with the failure toast
+                        // and lets agree be tapped again.
                         if (msg.arg1 == 0) {
                             String json3 = (String) msg.obj;
                             AccountManager.getInstance().parseUserInfo(json3);
                             // The parsed progress picks the next screen: 1, 2 and 3 open the
                             // matching setup step, 4 first fetches sport goals, and any other
                             // value goes straight to the main screen.
+                            // Opening a screen ends the chain, so agree works again on return.
                             switch (AccountManager.getInstance().getAccount().getProgress()) {
                                 case 1:
                                     Intent intent = new Intent(HitFitApplication.getInstance(), UserInfoSettingActivity.class);
                                     startActivity(intent);
+                                    endChain();
                                     break;
                                 case 2:
                                     Intent intent1 = new Intent(HitFitApplication.getInstance(), UserHWeightActivity.class);
                                     startActivity(intent1);
+                                    endChain();
                                     break;
                                 case 3:
                                     Intent intent2 = new Intent(HitFitApplication.getInstance(), StepsGoalsSettingsActivity.class);
                                     startActivity(intent2);
+                                    endChain();
                                     break;
                                 case 4:
                                     new Thread(new Runnable() {
@@ -190,8 +203,11 @@
                                 default:
                                     Intent intent3 = new Intent(HitFitApplication.getInstance(), MainActivity.class);
                                     startActivity(intent3);
+                                    endChain();
                                     break;
                             }
+                        } else {
+                            failChain(msg.obj);
                         }
                         break;
                     // Has its own catch so that a parse or save failure here still shows the
@@ -227,21 +243,46 @@
 
                                 Intent intent3 = new Intent(HitFitApplication.getInstance(), MainActivity.class);
                                 startActivity(intent3);
+                                endChain();
                             } else {
-                                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                                failChain(msg.obj);
                             }
                         } catch (Exception e) {
                             Log.e("QuickBindOldAct", "sport info handling failed", e);
-                            Toast.makeText(context, getString(R.string.commonUI_fail), Toast.LENGTH_SHORT).show();
+                            failChain(getString(R.string.commonUI_fail));
                         }
                         break;
                 }
             } catch (Exception e) {
                 Log.e("QuickBindOldAct", "bind chain failed", e);
-                Toast.makeText(context, getString(R.string.commonUI_fail), Toast.LENGTH_SHORT).show();
+                failChain(getString(R.string.commonUI_fail));
             }
         }
     };
+
+    /**
+     * True from the agree tap until the chain opens a screen or fails; only touched on the main
+     * thread, by onClick and by the handler.
+     */
+    private boolean bindRunning = false;
+
+    /**
+     * Ends the running chain and lets agree be tapped again.
+     */
+    private void endChain() {
+        bindRunning = false;
+        tvAgree.setEnabled(true);
+    }
+
+    /**
+     * Ends the running chain after a failed step, showing the reply text when it is a String and
+     * the generic failure text otherwise.
+     */
+    private void failChain(Object reason) {
+        String text = reason instanceof String ? (String) reason : getString(R.string.commonUI_fail);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        endChain();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
